Composite reliability comes out far too low whenever a construct has an indicator with a negative outer loading, which is usual for reverse-worded items. The loadings are summed with their signs, so a negative loading cancels part of the others. With loadings 0.8 and -0.8 the construct is even reported with a reliability of 0.

Reliability should reflect how strongly each indicator is tied to its construct, whatever direction it points. The value should be the same as if the item had been recoded beforehand. Other results should not change:
- blocks with only positive loadings keep their values;
- constructs without indicators still report 0.

Today the calculation walks the latent variable columns of the outer model. For each one it adds up the outer loadings of the incident manifest variables in `loadingSum` and the terms 1 minus the squared loading in `varSum`. It then divides the squared loading sum by itself plus `varSum`. A guard keeps the result at 0 when both sums are zero. All of this sits inline in one nested loop, and the sign of every loading goes straight into `loadingSum`.

The formula models the unweighted sum score of a block. Its numerator is the variance of that score that comes from the construct. A reverse-keyed indicator has a negative loading, and it only belongs in such a sum score after its sign is flipped. Flipping its sign turns the loading into its absolute value and leaves 1 minus the squared loading untouched. Summing signed loadings instead models a score in which the reversed item works against the others. That is why mixed signs drag the value down. Blocks whose loadings all share one sign are not affected, because squaring hides an overall sign.

Some numbers make this concrete. With loadings 0.8 and -0.6 the present code gets `loadingSum` 0.2, squared 0.04, and `varSum` 0.36 + 0.64 = 1.0. CR is then 0.04 / 1.04 ≈ 0.038. With absolute loadings the sum is 1.4, squared 1.96, and `varSum` is still 1.0, so CR is 1.96 / 2.96 ≈ 0.662. That matches the block with 0.8 and 0.6, as it should.

With 0.8 and -0.8 the present code gets `loadingSum` 0 and `varSum` 0.72. The guard passes because `varSum` is not zero, so 0 / 0.72 = 0. The new way gets 1.6 squared = 2.56, and 2.56 / 3.28 ≈ 0.780.

The loop body could simply wrap the loading in `Math.abs`, but I would rather separate the two jobs. The calculation method should only collect the loadings of each block by position. A protected method `compositeReliability` then turns one block's loadings into a number. That gives the statistic a single place, with its own documentation of why absolute values are used. It can be tested on plain lists of numbers without building an incidence matrix. A subclass could also change it if some report needs the signed variant. The collecting loop keeps reading `outerLoadings.get(j, i)` at the same positions as `inc.areIncidentToFrom(j, i)`, so the header remark about shared row and column order still holds. The call `result.set(i, 0, ...)` still receives a double per latent variable, in the same column and row order.

The old guard `loadingSum!=0 || varSum!=0` existed to avoid 0/0 for a construct with no indicators. It also quietly covered a block with loadings 1 and -1, which the present code reports as 0. With absolute values the guard has nothing left to protect beyond the empty block. The squared sum of absolute loadings is never smaller than the sum of squared loadings. So the denominator, squared sum plus the number of indicators minus the sum of squares, is at least the number of indicators. That bound holds even for loadings beyond ±1.

The helper therefore only checks for an empty list and returns 0 there, exactly as before. Everything else goes straight to the division. The 1 and -1 block now yields 4 / 4 = 1, which is correct for two perfect indicators.

Other edge cases keep their present outcome. A block of zero loadings still gives 0, since 0 divided by the number of indicators is 0. A NaN loading still spreads to a NaN result, as it does through the current guard. A single indicator still gives its squared loading. The no-argument constructor and `calculatePart` are untouched, so the collection part that builds this part with `new CompositeReliabilityPart()` keeps working. It now simply sees the corrected values.

The documentation has to move along with the code. The file header says the loadings are summed, the class Javadoc shows the signed formula, and the inline comments talk about both sums restarting per column and about the old guard. All of these become false. I will reword them around absolute loadings and move the worked example into the helper, extended by the negative case.

A test should pin the helper down on lists of numbers:
- 0.8 and 0.6 give about 0.662;
- 0.8 and -0.6 give the same value;
- 0.8 and -0.8 give about 0.780;
- 1 and -1 give 1;
- an empty list gives 0.

A test through the calculation method should also check that a construct without incident manifest variables still gets 0.

@@ -1,7 +1,7 @@
 /*
  * Computes composite reliability for each latent variable from the outer loadings of the manifest
- * variables that the outer model marks as incident to it. For each LV it sums the loadings and the
- * terms 1 minus the squared loading, then applies the formula in the class comment. Loadings are
+ * variables that the outer model marks as incident to it. For each LV it sums the absolute loadings
+ * and the terms 1 minus the squared loading, then applies the formula in the class comment. Loadings are
  * read by the same positions as the incidence matrix, so both must share row and column order. The
  * result has one row per LV and one localized column.
  */
@@ -22,9 +22,12 @@
 /**
  * Calculation of Composite Reliability for Under Consideration Constructs.
  * <p/>
- * CR = [Sum(lambda_i)]^2 / ([Sum(lambda_i)]^2 + Sum(1 - lambda_i^2))
+ * CR = [Sum(|lambda_i|)]^2 / ([Sum(|lambda_i|)]^2 + Sum(1 - lambda_i^2))
  * <p/>
  * lambda_i = Outerloading / Faktorladung
+ * <p/>
+ * Indicators with a negative loading are treated as reverse keyed: they count with the size of
+ * their loading, so they do not cancel the other loadings of the block.
  */
 public class CompositeReliabilityPart extends
 		LatentVariableDecoratingPart<ChinAlgorithmOutput> {
@@ -42,27 +45,47 @@
 		Matrix<ILatentVariable, String> result = new Matrix<ILatentVariable, String>(
 				inc.getColumnHeaderObjects(), columnHeader);
 
-		// Outer loop over LV columns, inner loop over MV rows; both sums restart for each LV.
+		// Outer loop over LV columns, inner loop over MV rows; the loadings of each LV's block
+		// are collected afresh and evaluated as a whole.
 		for (int i = 0; i < inc.columns(); i++) {
-		    double loadingSum = 0;
-		    double varSum = 0;	
+			List<Double> blockLoadings = new ArrayList<Double>();
 			for (int j = 0; j < inc.rows(); j++) {
 				if (inc.areIncidentToFrom(j, i)) {
-					double loading = outerLoadings.get(j, i);
-					loadingSum += loading;
-					varSum += 1- Math.pow(loading, 2);
+					blockLoadings.add(outerLoadings.get(j, i));
 				}
 			}
-			double cr = 0;
-			// With no incident MVs both sums are 0, and cr stays 0 instead of evaluating 0/0.
-			if(loadingSum!=0 || varSum!=0){
-				// Example: loadings 0.8 and 0.6 give loadingSum = 1.4, squared 1.96, and varSum =
-				// 0.36 + 0.64 = 1.0, so CR = 1.96 / 2.96 ≈ 0.662.
-				cr = Math.pow(loadingSum, (double)2) / (Math.pow(loadingSum, (double)2) + varSum);
-			}
-			result.set(i, 0, cr);
+			result.set(i, 0, compositeReliability(blockLoadings));
 		}
 		return result;
+	}
+
+	/**
+	 * Composite reliability of a single block, given the outer loadings of its indicators.
+	 * <p/>
+	 * The loadings enter the sum by their absolute value: an indicator with a negative loading
+	 * is reverse keyed and belongs to the sum score with flipped sign, so it adds to the common
+	 * variance instead of cancelling the other loadings. The error term 1 - lambda_i^2 does not
+	 * depend on the sign. Because [Sum(|lambda_i|)]^2 is never smaller than Sum(lambda_i^2),
+	 * the denominator is at least the number of indicators and cannot become 0.
+	 *
+	 * @param loadings the outer loadings of the indicators incident to one latent variable
+	 * @return the composite reliability, or 0 if the block has no indicators
+	 */
+	protected double compositeReliability(List<Double> loadings) {
+		// With no incident MVs there is no block to measure, and the result stays 0.
+		if (loadings.isEmpty()) {
+			return 0;
+		}
+		double loadingSum = 0;
+		double varSum = 0;
+		for (double loading : loadings) {
+			loadingSum += Math.abs(loading);
+			varSum += 1 - Math.pow(loading, 2);
+		}
+		// Example: loadings 0.8 and -0.6 give loadingSum = 1.4, squared 1.96, and varSum =
+		// 0.36 + 0.64 = 1.0, so CR = 1.96 / 2.96 ≈ 0.662, the same as for 0.8 and 0.6.
+		double squaredSum = Math.pow(loadingSum, (double)2);
+		return squaredSum / (squaredSum + varSum);
 	}
 
 	@SuppressWarnings("unchecked")
